The transport tests check what the player sees, but not how often the plugin calls the website on the paths that repeat. The timed Guild check runs every 1200 ticks for everyone online, and a pending organisation arrival is retried until it lands. Today only the greeting is checked against duplicates, never the number of requests. A check that fired twice per player, or an arrival that kept retrying after landing, would pass unnoticed while loading the website for every online player. The tests should pin one Guild arrive request per online player per round, and no retries once an arrival is delivered.

The timed Guild check is the busiest path these tests touch. The comment in aConfirmedGuildPassageIsGreetedOnce says that "the timer asks again for everyone online", and the test drives it with server.runTicks(1200). The organisation arrival retry is the other repeating path: aPendingArrivalIsRetriedThenLandsOnTheHomeBlockAndIsReported shows that an arrival with no reply is requested again. Both paths run on their own, once per player. Their cost grows with the number of players online and with how long each one stays. That makes them the places where wasted website calls add up.

Right now the greeting test only checks that the count of Guild arrive requests has grown: server.await(() -> arrivals() > asked, 200). It then waits out a fixed bound and compares the chat. If the round sent two or five requests for Alice, the test would still pass, as long as the duplicate passage was not greeted. The retry test stops at await("organisation", 3) and never looks at what happens afterwards. If the retry kept going after the delivered report, nothing here would catch it. The test would also let it pass in the worst way, because the extra arrive requests would come after the three it waits for.

So the weakness is in the tests, not in code I can reason about here. They check the user-facing outcome and say nothing about request volume. I want them to state the volume outright: exactly one arrive request per online player per timed round, and none once an arrival has landed and been reported. That is what keeps these paths cheap, and it is what a later change to the scheduling could quietly break.

Counting needs a small generalisation first. arrivals() already filters requests("guild") by the action arrive, and the returns test repeats the same stream filter inline for smuggler_return. I want the same count for the organisation call as well. So I am adding a count(call, action) helper and making arrivals() a one-line use of it. The returns test's final assertion then reads through the helper too. It still compares the number of smuggler_return requests with 1, so the check keeps its full strength. arrivals() keeps its name and its result, so the polling lambdas that use it still behave the same.

For the organisation retry, I am adding a tail to the first test, after the delivered report has been checked. It runs 1200 more ticks, which is the same period the Guild timer uses and probably long enough for any scheduled retry to fire. It then asserts with assertFalse(server.await(...)) that the organisation requests never go past three. It also asserts that exactly two of them were arrive requests. Under the present lines that case is not checked at all. Under the new lines, a retry that fires after landing would push the total to four and fail. I need assertFalse for this, so it joins the static imports.

In the greeting test, a single player is online, so one timed round should add exactly one arrive request. After the existing wait I am adding assertEquals(asked + 1, arrivals()). For example, if asked is 1 after the join, then a correct round leaves arrivals() at 2. A round that fires twice leaves it at 3. The present lines accept 3, and the new line rejects it. The comment above the fixed wait already says it gives a duplicate greeting time to arrive. That same window now also lets any extra request arrive before the count is taken, so the comment grows by a clause instead of being rewritten.

The main addition is a new test with three players on the caladan server. The single-player test cannot tell apart "once per online player" from "once per player for every player", or from a loop that asks the whole list once per join. Those differ only when more than one player is online: nine requests per round instead of three, for example. The new test answers the Guild arrive call with an empty object. The greeting test puts the passage under a passage key, so an empty answer probably means nothing is waiting, and nobody gets greeted. That keeps chat out of the picture, and the test checks at the end that each player's messages are still empty.

The new test first waits for three requests, one per join. It then checks that the count does not grow beyond three while nothing has ticked. That separates the join request from the timer. Then it runs three rounds of 1200 ticks. In round n the expected total is 3 + 3n, so 6, 9 and 12. Each round waits until the count reaches the expected total. Then it asserts that the count does not go past that total within the short bound. The expected value is declared inside the loop body, so the lambdas can capture it.

I am using several rounds and not one because a bug that piles up work would show up only as a growing number per round. For example, a timer scheduled again on every run, or a set of players that collects duplicates. With one round, such a bug might give the right count by chance. Three rounds of the correct behaviour give a straight line: 6, 9, 12. A timer that doubled every round would give 6, 12 and so on, and would fail in the second round.

I thought about asserting that 1199 ticks trigger nothing and that the 1200th does. I am leaving that out. It depends on where the timer's phase starts compared with the ticks the server has already run during start and join. That is probably not fixed, and a test built on it would be fragile. I also thought about checking that a player who leaves is no longer asked. That would need a way to disconnect a player, and these tests do not use one, so I am not inventing it.

The lobby test and the organisationAction test stay as they are. In the organisationAction test, Alice joins before any arrive reply exists. Her join arrival is therefore probably pending and retried, and it could land on whichever reply is written next. A strict request count there would rest on timing, not on behaviour. The lobby test already pins its one connect message and its stored permit.

None of the existing checks become weaker. Each assertion that is already there still stands. The greeting test still compares the full chat list. The retry test still checks the landing position, the order arrive, arrive, delivered, and the reported requestId. The smuggler_return count is still compared with 1.

The cost to the suite is a few more short waits that run out their bound on purpose, at 10 each. These are the same kind of bounded wait the greeting test already uses to give a duplicate time to show up. The runTicks calls use the period the file already uses. Nothing here touches the website call names, the answer files the plugin reads, or the database. If the production timer or retry ever sends more than it should, these tests now fail and name the count.

@@ -9,6 +9,7 @@
 package com.welvelio.jarvis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,11 @@
         // delivered report that carries the ticket's requestId.
         assertEquals(List.of("arrive", "arrive", "delivered"), sent.stream().map(q -> q.get("action").getAsString()).toList());
         assertEquals(json(ticket).get("requestId"), sent.get(2).get("requestId"));
+        // Once the arrival has landed and been reported, later ticks ask nothing more of the
+        // organisation call: a delivered arrival is never retried.
+        server.runTicks(1200);
+        assertFalse(server.await(() -> requests("organisation").size() > 3, 10));
+        assertEquals(2, count("organisation", "arrive"));
     }
 
     @Test void organisationActionLandsHereConnectsElsewhereAndRefusesAnUnsafeSpot() throws Exception {
@@ -92,9 +98,14 @@
     }
 
     /**
+     * Counts the requests with the given action sent to the given website call so far.
+     */
+    private long count(String call, String action) { return requests(call).stream().filter(q -> q.get("action").getAsString().equals(action)).count(); }
+
+    /**
      * Counts the arrive requests sent to the Guild call so far.
      */
-    private long arrivals() { return requests("guild").stream().filter(q -> q.get("action").getAsString().equals("arrive")).count(); }
+    private long arrivals() { return count("guild", "arrive"); }
 
     @Test void aConfirmedGuildPassageIsGreetedOnce() throws Exception {
         start("caladan", "");
@@ -108,11 +119,36 @@
         server.runTicks(1200);
         assertTrue(server.await(() -> arrivals() > asked, 200));
         // The condition never holds, so this call only waits out its bound, which gives a
-        // duplicate greeting time to arrive.
+        // duplicate greeting, or a duplicate request, time to arrive.
         server.await(() -> false, 10);
+        // One player is online, so the timed round asked exactly once more.
+        assertEquals(asked + 1, arrivals());
         // Exactly one greeting appears, even though both arrive answers carry the same passage
         // requestId.
         assertEquals(List.of("J.A.R.V.I.S. · Smuggler arrival confirmed. Fare paid from your central bank account."), alice.messages());
+    }
+
+    @Test void theTimedGuildCheckAsksOncePerOnlinePlayerEachRound() throws Exception {
+        start("caladan", "");
+        // No passage is waiting, so nobody is greeted and only the requests are counted.
+        answer("guild.arrive.json", "{}");
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        // Each join asks once, and nothing more is asked before the timer runs.
+        assertTrue(server.await(() -> arrivals() == 3, 200));
+        assertFalse(server.await(() -> arrivals() > 3, 10));
+        // Every round of 1200 ticks adds exactly one request per online player, so the total
+        // grows by three each round and never faster.
+        for (int round = 1; round <= 3; round++) {
+            long expected = 3 + 3L * round;
+            server.runTicks(1200);
+            assertTrue(server.await(() -> arrivals() >= expected, 200));
+            assertFalse(server.await(() -> arrivals() > expected, 10));
+        }
+        assertTrue(alice.messages().isEmpty());
+        assertTrue(bob.messages().isEmpty());
+        assertTrue(carol.messages().isEmpty());
     }
 
     @Test void aLobbyTicketRecordsTheArrakisPermitThenConnects() throws Exception {
@@ -164,6 +200,6 @@
         assertTrue(server.await(() -> alice.pluginMessages().size() == 2, 100));
         assertEquals(List.of("BungeeCord Connect lobby", "BungeeCord Connect lobby"), alice.pluginMessages());
         // Only the allowed smuggler return reached the website; the refused attempt sent nothing.
-        assertEquals(1, requests("guild").stream().filter(q -> q.get("action").getAsString().equals("smuggler_return")).count());
+        assertEquals(1, count("guild", "smuggler_return"));
     }
 }
